On the vehicle step of the accident claim, the driver shown in the chooser and the route taken by Next can disagree. If a coinsured or other driver is currently selected and the claim then delivers the insured person as driver, the label changes to the insured person, but Next still acts on the earlier choice. The user is then led on as if someone else had been driving. Whatever driver the chooser shows, Next should always follow that same driver, whether it came from the bottom sheet, the stored claim or a rebuilt view.

The step keeps two pieces of state for one fact. `selectedDriver` says who was driving, and `selectedButtonId` holds the id of the matching bottom-sheet button, which, as its own comment says, the Next handler branches on. The chooser label is a third rendering of the same fact. Nothing ties them together except that each place which changes the driver is expected to update all three by hand.

Three places do that today: the `when` that runs as the view is set up, the callback of the bottom sheet, and `claimObserver`. The first two are complete. The observer is not: its coinsured and other branches assign `selectedButtonId`, but its `Driver.INSURED_PERSON` branch only sets the label. So an insured person arriving from the claim never brings the button id back to `R.id.topButton`. The gap stays hidden as long as the id already happens to be the top one, which is its initial value.

Take a concrete case. The user has picked the coinsured person, so `selectedDriver` is `COINSURED_PERSON` and `selectedButtonId` is `R.id.middleButton`. The claim LiveData then emits a request whose `driverType` is `INSURED_PERSON`. Under the present lines `selectedDriver` becomes `INSURED_PERSON` and the label shows the default text, yet `selectedButtonId` is still `R.id.middleButton`, so Next acts for a coinsured driver. With the new lines the same emission goes through `showSelectedDriver`, which sets `R.id.topButton` along with the label, and all three agree. How often an emission like this happens depends on what else updates the claim while the step is alive, which I still have to check, but the observer exists precisely to accept such values and should handle each of them fully.

The smallest remedy is one extra assignment in the insured branch. I don't want to stop there, because the cause is that the same mapping is written out three times and one copy has already drifted. Instead I make `selectedDriver` the only thing callers decide, and let a single private function derive the button id and the label from it. Setup calls it, the sheet callback calls it after translating the pressed button into a driver, and the observer calls it after taking over the stored value. Dropping `selectedButtonId` and having Next look at the driver directly would also work, but it reaches into navigation code that is correct as it stands, so I keep the field and make sure only one function assigns it after its initial value.

The null case needs a decision, since the copies differ. Setup treats a null driver like the insured person, while the observer does nothing for it. I keep the setup rule in the shared function. The observer falls back to the current `selectedDriver` when `driverType` is missing, so null could only reach it if the current choice were null already, and setup will have shown the default label and the top button for that. The user therefore sees no difference. A missing `driverType` with `OTHER` selected still leaves `OTHER`, the bottom button and the other-driver label, before and after.

The sheet callback deserves a closer look because it currently stores whatever `buttonId` it receives. The three ids it handles map one to one onto the drivers, so deriving the id back from the driver gives the same result for each. An unknown id would now leave both driver and button id untouched instead of storing an id that matches no driver, which is the safer outcome.

Both setup and the observer call `executePendingBindings` once the label is set, so I move that call into the shared function. The sheet callback gains it as a side effect: the label is flushed just before the dialog is dismissed, which is harmless. The comment on `selectedButtonId` should state that it is derived, so that nobody starts assigning it separately again.

A test should drive the observer rather than the sheet alone: pick the coinsured person, emit a claim with the insured person, then press Next and check that it takes the same route as a freshly opened step with the default driver. The same check starting from the other driver, plus an emission without a `driverType` that must leave the picked driver and its route alone, would cover the remaining transitions.

@@ -58,6 +58,7 @@
     private val licensePlateHasText = AtomicBoolean(false)
     /**
      * Id of the bottom-sheet button that matches the driver; the Next handler branches on it.
+     * Always derived from selectedDriver by showSelectedDriver, never set on its own.
      */
     private var selectedButtonId = R.id.topButton
     /**
@@ -76,51 +77,25 @@
         activity.supportActionBar?.setHomeButtonEnabled(true)
         setStatusBarStyle(activity, R.color.white, true)
 
-        // Re-syncs the button id and label from selectedDriver each time the view is built; null
-        // is handled the same as the insured person.
-        when (selectedDriver) {
-            null, Driver.INSURED_PERSON -> {
-                selectedButtonId = R.id.topButton
-                binding.driverChooser.text =
-                    getString(R.string.report_accident_driver_default)
-            }
-            Driver.COINSURED_PERSON -> {
-                selectedButtonId = R.id.middleButton
-                binding.driverChooser.text =
-                    getString(R.string.report_accident_driver_coinsured)
-            }
-            Driver.OTHER -> {
-                selectedButtonId = R.id.bottomButton
-                binding.driverChooser.text =
-                    getString(R.string.report_accident_driver_other)
-            }
-        }
-
-        // Applies the label change now instead of waiting for the next frame.
-        binding.executePendingBindings()
+        // Re-syncs the button id and label from selectedDriver each time the view is built.
+        showSelectedDriver()
 
         val dialogArgs = createButtonArguments()
         // The picked option decides both the shown driver text and the stored driver type
         bottomDialog =
             BottomButtonModalSheet.newInstance(dialogArgs) { buttonId, _ ->
-                selectedButtonId = buttonId
                 when (buttonId) {
                     R.id.topButton -> {
-                        binding.driverChooser.text =
-                            getString(R.string.report_accident_driver_default)
                         selectedDriver = Driver.INSURED_PERSON
                     }
                     R.id.middleButton -> {
-                        binding.driverChooser.text =
-                            getString(R.string.report_accident_driver_coinsured)
                         selectedDriver = Driver.COINSURED_PERSON
                     }
                     R.id.bottomButton -> {
-                        binding.driverChooser.text =
-                            getString(R.string.report_accident_driver_other)
                         selectedDriver = Driver.OTHER
                     }
                 }
+                showSelectedDriver()
                 bottomDialog.dismiss()
             }
 
@@ -258,8 +233,17 @@
     private val claimObserver = Observer<ClaimRequest2> { claimRequest ->
         setTextIfNotEmpty(binding.licensePlateInput, claimRequest.licensePlate)
         selectedDriver = claimRequest.driverType ?: selectedDriver
+        showSelectedDriver()
+    }
+
+    /**
+     * Brings the button id and the chooser label in line with selectedDriver; null is handled the
+     * same as the insured person.
+     */
+    private fun showSelectedDriver() {
         when (selectedDriver) {
-            Driver.INSURED_PERSON -> {
+            null, Driver.INSURED_PERSON -> {
+                selectedButtonId = R.id.topButton
                 binding.driverChooser.text =
                     getString(R.string.report_accident_driver_default)
             }
@@ -273,8 +257,8 @@
                 binding.driverChooser.text =
                     getString(R.string.report_accident_driver_other)
             }
-            null -> Unit
-        }
+        }
+        // Applies the label change now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
 
